Values in a card's extend JSON are read by three separate copies of the same code, and that code breaks when the extend is missing. The action and log parameter getters throw if cardExtend was never assigned, and refreshSendTime throws on a null extend, although an empty extend is accepted. A key whose value is JSON null also comes back from the getters as the text "null", which looks like a real action. Missing extends and null values should count as absent everywhere, and card subclasses should be able to read further string keys under the same rules.

Three functions here read a value out of extend JSON: getWubaAction, getLogParam and getServerSendTime. Each one tests the string with TextUtils.isEmpty, builds a JSONObject, catches JSONException, logs it and returns a fallback. The two getters differ only in the key, "wuba_action" against "msglogparams". The intent is clearly that a card without usable extend data yields an empty string or -1, but two situations escape that intent.

The first situation is an extend that is absent rather than empty. cardExtend is a lateinit property, so evaluating it as the argument of TextUtils.isEmpty throws UninitializedPropertyAccessException when nothing has assigned it. The emptiness test never runs, and the catch clause covers only JSONException, so the exception reaches whoever asked for the action or the log parameter. A card that simply arrived without an extend therefore fails where it should report that it has no action.

refreshSendTime has the same gap in another form. Its extend parameter is a non-null String, so Kotlin checks the argument on entry and a null from Java throws before the mTalkType comparison is even reached. The Java wrappers for several card types pass the card's extend field straight in, and a lateinit field that was never assigned is simply null when Java reads it. The failure would thus hit messages of every talk type, not only type 19, which is the only one the function acts on.

The second situation is a key that is present with the value null. Android's optString returns an empty string for an absent key, but it converts JSON null to the four-character text "null". For the extend {"wuba_action":null}, getWubaAction currently returns "null", and a caller that checks only for emptiness will probably treat that as an action to open. With the new code the same input gives "". The extend {"wuba_action":"abc"} gives "abc" before and after.

I want a single place that decides what a usable extend is, so I put the parsing into a private parseExtend in the companion object. It takes a nullable string and returns a JSONObject, or null when the string is null, empty or malformed. It still logs the JSONException, so bad data leaves the same trace as now. The companion is the right home because refreshSendTime is static and works on a string it is given, while the getters can reach the same function from the instance.

On top of that sits optExtendString, which passes cardExtend only if ::cardExtend.isInitialized is true. It then returns "" when there is no object or when isNull(key) holds, and isNull is true both for an absent key and for JSON null. I make it protected because the cards are subclasses of this type, and some of the Java ones already override getWubaAction. A subclass that needs another string key can then follow the same rules instead of writing a fourth copy of the parsing. Both getters stay open and keep their signatures, so the existing overrides are unaffected.

I considered initialising cardExtend to an empty string or making it nullable. A nullable type would push null handling into every Kotlin reader of the property, and an empty default would change what other code sees when it looks at the field. Keeping it lateinit and handling the unassigned case only at the point of parsing is narrower. Reading cardExtend directly before assignment still throws, and the comment above the fields has to say that optExtendString is the exception.

I also leave the JSON parsed on each call. cardExtend is a public var, so a stored JSONObject could become stale after a reassignment, and keeping the two in step would need a custom setter. Sharing the code is the goal here, not reducing the number of parses.

For the send time, only the type of the parameter widens from String to String?, which leaves the JVM signature alone, so Java and Kotlin callers keep working. With talk type 19 and {"send_time":1700}, mMsgUpdateTime becomes 1700 both now and afterwards. With talk type 19 and a null extend, the call currently throws, whereas the new code obtains -1 from getServerSendTime, fails the serverSendTime > 0 test and leaves mMsgUpdateTime untouched. A null send_time needs no isNull check, because optLong cannot convert JSON null to a number and already falls back to -1.

Tests should pin the getters for an unassigned cardExtend, an empty string, malformed JSON, an absent key, a null value and an ordinary string. A quoted "null" should still come back as that text, since it is a genuine string. For refreshSendTime they should cover a null extend with type 19 and with another type, a positive send_time, and a zero one that must not overwrite the time. These tests have to run against Android's own org.json, because other implementations of optString may already map JSON null to the default and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of universal card messages and reads extra values out of the JSON string
- * in cardExtend. Both getters and the static refreshSendTime parse that JSON on every call, log
- * any JSONException and fall back to an empty string or -1 instead of throwing.
+ * in cardExtend. optExtendString, which both getters use, and the static refreshSendTime parse that
+ * JSON on every call, log any JSONException and fall back to an empty string or -1 instead of
+ * throwing. A missing extend and a key whose value is JSON null both count as absent.
  */
 package com.dortefen.imsg.chat.bean
 
@@ -19,7 +20,8 @@
     
     /**
      * Each lateinit field must be assigned before it is read, otherwise Kotlin throws
-     * UninitializedPropertyAccessException; the getters below read cardExtend directly.
+     * UninitializedPropertyAccessException. Only optExtendString, and so the getters below,
+     * accept a cardExtend that was never assigned.
      */
     lateinit var cardTitle: String
     lateinit var cardContent: String
@@ -40,51 +42,53 @@
     var isCenter = false
     
     open fun getWubaAction(): String {
-        if (!TextUtils.isEmpty(cardExtend)) {
-            try {
-                // optString returns an empty string when the key is absent.
-                return JSONObject(cardExtend).optString("wuba_action")
-            } catch (e: JSONException) {
-                LOGGER.e(e)
-            }
-        }
-        return ""
+        return optExtendString("wuba_action")
     }
     
     open fun getLogParam(): String {
-        if (!TextUtils.isEmpty(cardExtend)) {
-            try {
-                return JSONObject(cardExtend).optString("msglogparams")
-            } catch (e: JSONException) {
-                LOGGER.e(e)
-            }
-        }
-        return ""
+        return optExtendString("msglogparams")
+    }
+    
+    /**
+     * Reads the string stored under key in cardExtend. Returns an empty string when cardExtend is
+     * unassigned, empty or malformed, and when the key is absent or its value is JSON null.
+     */
+    protected fun optExtendString(key: String): String {
+        val extend = if (::cardExtend.isInitialized) cardExtend else null
+        val json = parseExtend(extend) ?: return ""
+        // optString would turn a JSON null into the text "null".
+        return if (json.isNull(key)) "" else json.optString(key)
     }
     
     companion object {
         
         @JvmStatic
-        fun refreshSendTime(message: Message, extend: String) {
+        fun refreshSendTime(message: Message, extend: String?) {
             if (message.mTalkType != 19) return
             val serverSendTime = getServerSendTime(extend)
-            // A missing key, bad JSON or empty extend gives -1, so zero or negative values leave
+            // A missing key, bad JSON, null or empty extend gives -1; zero or negative values leave
             // mMsgUpdateTime unchanged; e.g. send_time 1700 replaces it with 1700.
             if (serverSendTime > 0) {
                 message.mMsgUpdateTime = serverSendTime
             }
         }
         
-        private fun getServerSendTime(extend: String): Long {
-            var serverSendTime: Long = -1
-            if (!TextUtils.isEmpty(extend)) {
-                try {
-                    serverSendTime = JSONObject(extend).optLong("send_time", -1)
-                } catch (e: JSONException) {
-                    LOGGER.e(e)
-                }
+        private fun getServerSendTime(extend: String?): Long {
+            return parseExtend(extend)?.optLong("send_time", -1L) ?: -1L
+        }
+        
+        /**
+         * Parses an extend string. Returns null when it is null, empty or not a JSON object; the
+         * last case is logged.
+         */
+        private fun parseExtend(extend: String?): JSONObject? {
+            if (extend == null || TextUtils.isEmpty(extend)) return null
+            try {
+                return JSONObject(extend)
+            } catch (e: JSONException) {
+                LOGGER.e(e)
             }
-            return serverSendTime
+            return null
         }
     }
 }
